An open guide dialog can contradict itself. Its texts are drawn once, but its confirm event, link and closing behaviour follow whichever guide was published last for the whole app. Changing the user status leaves the old body text on screen.

Each dialog should stick to the guide it was given, and a status change should update that guide only and redraw the body. Callers also need a way to hand an existing dialog a newer guide, fully redrawn and logged as shown if on screen. A status change alone logs nothing. Other screens must still find the latest guide in the shared field.

The trouble starts with where the guide lives. The constructor ends by writing its bean into `mGdNsBean`, which is static, and everything after that reads the static field: the texts, the confirm click and `resetUserStatus`. The texts are read when `setViewText` runs, while the click handler reads the field again at the moment of the tap. Nothing ties those two reads to the same bean.

That gap can really open. The home screen calls `setmGdNsBean` with a bean of its own, and another dialog class assigns `GuideDialog.mGdNsBean` directly. If either happens while a guide dialog is up, the user reads one guide and acts on another.

Take bean A with status 1 on screen and bean B with status 2 published afterwards. Under the present lines, a tap on confirm logs "2", builds the URL from B's `getL3()` and `getA1()`, and then dismisses because the status check sees 2. With the dialog holding its own reference, the same tap logs "1", uses A's link and leaves the dialog open, which is what A asks for.

The second weakness is in `resetUserStatus`. It stores the new status and product, and its own comment admits that texts already set are not refreshed. Yet the body depends on the status: one comparison decides between `getT3()` and `getText()`. After a reset, click events carry the new status while the body still speaks to the old one.

Simply calling `setViewText` again from the reset would be wrong for two reasons. It logs `app_guide_sh`, so every status change would count as another appearance. It also only ever hides views: the title row and the body go to `View.GONE` when empty and nothing brings them back.

An example makes that concrete. Suppose `getT3()` is empty, `getText()` is "Update now", and the dialog opens with a status that selects T3. The body is hidden. If the status then changes to the one that selects Text, the present code leaves the body hidden, and even a naive second pass would set the words on a view that stays gone. The new binding sets visibility both ways, so "Update now" appears.

So I split the work. `setViewText` keeps the images, the show event and the underline, and hands the words to `bindGuideTexts`, which can run any number of times. A small helper covers the title and the body, since both follow the same rule of setting the text and hiding something when it is empty. Another covers the two buttons with their fallbacks 679 and 589. The status comparison itself moves untouched into a method that returns the chosen body.

For ownership I add an instance field, `guideBean`, and keep the static one. Making the static field private or dropping it is tempting, but the purchase screen checks `GuideDialog.mGdNsBean` for null and for its status before creating a dialog, so it has to stay public and current. The alternative of making open dialogs follow each newly published bean would need a list of live dialogs in static state, and would swap words under the user's finger without anyone asking for it.

A deliberate swap is a different matter, and today the only means is to replace the shared bean, which reaches the clicks and not the words. `resetGuide` does it properly: it goes through the same `adoptGuide` step as the constructor, so the bean receives status and product, the dialog takes it, and it is published. A null bean fails there on the first setter, before anything is stored, much as the constructor fails on null today.

Logging needs a decision. When a different guide becomes visible, later confirm clicks carry that guide's status, so a show event for it keeps the two kinds of event comparable. I therefore log from `resetGuide`, but only if `isShowing()`; a dialog that has not been built yet logs when `setViewText` runs. A status-only change keeps the same guide on screen and logs nothing.

Either reset may arrive before the dialog has been built, when the bound views are most likely still null. The flag `guideTextsBound`, set at the end of `setViewText`, covers that: before it is set, the resets only store values, and the first drawing picks them up. I give the field no initialiser. The base class probably calls `setViewText` during creation rather than from its constructor, and that is worth confirming, because `guideBean` is only assigned after the super constructor returns.

One effect is visible to callers: `resetUserStatus` now writes status and product into the dialog's own bean, not into whatever is published. When the two are the same object, as they are right after construction, nothing differs. When they have diverged, the newer bean is no longer stamped with values meant for an older dialog. The null check there also loses its purpose, because a constructed dialog always has a bean.

Two assumptions deserve a check. A reset on a built dialog now touches views, so it belongs on the UI thread; callers probably already are there, and the comments say so. Setting `View.VISIBLE` for non-empty text on the first drawing matches today only if the layout starts the title row and body visible, which is very likely given that nothing in the drawing code ever shows them.

Tests should pin the A and B case: publish B after building a dialog for A, tap confirm, and expect status "1", A's link and an open dialog. Others should cover a body that reappears after a status change with no second show event, a reset before the first show, and a guide replacement that restores a hidden title row, swaps the button words, updates the shared field and logs exactly one further show event while on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen guide dialog whose texts come from a GdNstllBean held in a static field, so
- * each constructor call replaces the bean seen by every GuideDialog. setViewText fills the title,
- * body and two button labels from that bean, falling back to localized strings, and logs a show
- * event. Each button click logs an event with the status, product and source given at construction
- * or through resetUserStatus. Back is consumed and outside touches are ignored, so within this
+ * Shows a full-screen guide dialog. Each dialog takes its texts, confirm action and link from the
+ * GdNstllBean it was given; the static field only publishes the latest bean to other screens.
+ * setViewText fills the title, body and two button labels from the dialog's own bean, falling back
+ * to localized strings, and logs a show event. resetUserStatus and resetGuide redraw the texts of
+ * a dialog that is already built. Each button click logs an event with the source given at
+ * construction and the latest status and product.
+ * Back is consumed and outside touches are ignored, so within this
  * class only cancel, or confirm when the bean's status is 2, calls dismiss.
  */
 package com.obrezo.obrezo.ui.dialogs;
@@ -64,12 +66,12 @@
         switch (view.getId()) {
             case R.id.dDnV:
                 //更新
-                PointEvent.app_guide_cl(mGdNsBean.getStatus() + "", "1", u_status, u_product, "", source);
-                // The URL is built from the bean's L3 and A1 plus product and status. The dialog
-                // stays open unless the status is 2: with status 1 it is still showing after the
-                // browser opens.
-                Config.gotoExternalBrowser(mContext, VersionUtil.getNewUrl(mGdNsBean.getL3(), mGdNsBean.getA1(), u_product, u_status));
-                if (mGdNsBean.getStatus() == 2) {
+                PointEvent.app_guide_cl(guideBean.getStatus() + "", "1", u_status, u_product, "", source);
+                // The URL is built from this dialog's own L3 and A1 plus product and status, so it
+                // matches the texts on screen. The dialog stays open unless the status is 2: with
+                // status 1 it is still showing after the browser opens.
+                Config.gotoExternalBrowser(mContext, VersionUtil.getNewUrl(guideBean.getL3(), guideBean.getA1(), u_product, u_status));
+                if (guideBean.getStatus() == 2) {
                     dismiss();
                 }
                 break;
@@ -98,21 +100,39 @@
     private String u_status;
     private String u_product;
     private String source;
-
-
-    /**
-     * Status and product are copied into the bean before it is stored, so the shared bean carries
-     * the same values as this dialog.
+    /**
+     * The guide this dialog shows and acts on. Never null once constructed, and not affected when
+     * another dialog or screen replaces the static mGdNsBean.
+     */
+    private AppLinksResponseBean.DataBean.GdNstllBean guideBean;
+    /**
+     * True once setViewText has run, so the resets know whether there are views to redraw.
+     */
+    private boolean guideTextsBound;
+
+
+    /**
+     * The dialog keeps the bean for itself and also publishes it as the latest one. The bean must
+     * not be null.
      */
     public GuideDialog(Context context, String u_status, String u_product, String source, AppLinksResponseBean.DataBean.GdNstllBean mGdNsBean) {
         super(context, R.style.NoBackGroundDialog);
         this.mContext = context;
+        this.source = source;
+        adoptGuide(mGdNsBean, u_status, u_product);
+    }
+
+    /**
+     * Status and product are copied into the bean before it is stored, so the published bean
+     * carries the same values as this dialog.
+     */
+    private void adoptGuide(AppLinksResponseBean.DataBean.GdNstllBean bean, String u_status, String u_product) {
+        bean.setU_product(u_product);
+        bean.setU_status(u_status);
         this.u_status = u_status;
         this.u_product = u_product;
-        this.source = source;
-        mGdNsBean.setU_product(u_product);
-        mGdNsBean.setU_status(u_status);
-        this.mGdNsBean = mGdNsBean;
+        this.guideBean = bean;
+        setmGdNsBean(bean);
     }
 
     public static void setmD1Bean(AppLinksResponseBean.DataBean.D1Bean mD1Bean) {
@@ -125,8 +145,8 @@
 
     public static AppLinksResponseBean.DataBean.D1Bean mD1Bean;
     /**
-     * Static, so one bean is shared by all instances; any constructor or setmGdNsBean call
-     * replaces it for later reads by setViewText, onActionClick and resetUserStatus.
+     * The latest bean, published for other screens to read. Constructors, resetGuide and
+     * setmGdNsBean replace it; dialogs that already exist keep using their own guideBean.
      */
     public static AppLinksResponseBean.DataBean.GdNstllBean mGdNsBean;
 
@@ -149,53 +169,86 @@
     public void setViewText() {
         topIconImage.setMyImageDrawable(556);
         bottomIconImage.setMyImageDrawable(554);
-        titleText.setText(mGdNsBean.getTitle());
-        // An empty or null title hides the whole title row rather than leaving a blank gap.
-        if (TextUtils.isEmpty(mGdNsBean.getTitle())) {
-            titleContainer.setVisibility(View.GONE);
-        }
-        // Chooses the body text. Any u_status other than the value decoded from the byte arrays
-        // shows T3, and a match shows Text. If the chosen text is empty, the body view is hidden.
-        if (!TextUtils.equals(u_status, LanguageStringUtils.myDecryptNB(new byte[]{0x7b}, new byte[]{0x4b, 0x2}))) {
-            contentText.setText(mGdNsBean.getT3());
-            if (TextUtils.isEmpty(mGdNsBean.getT3())) {
-                contentText.setVisibility(View.GONE);
-            }
-        } else {
-            contentText.setText(mGdNsBean.getText());
-            if (TextUtils.isEmpty(mGdNsBean.getText())) {
-                contentText.setVisibility(View.GONE);
-            }
-        }
-        // Button labels use the bean's wording when present, else localized strings 679 and 589.
-        if (TextUtils.isEmpty(mGdNsBean.getUpdate())) {
-            confirmText.setText(LanguageStringUtils.newInstance().getMyString(679));
-        } else {
-            confirmText.setText(mGdNsBean.getUpdate());
-        }
-        if (TextUtils.isEmpty(mGdNsBean.getCancel())) {
-            cancelText.setText(LanguageStringUtils.newInstance().getMyString(589));
-        } else {
-            cancelText.setText(mGdNsBean.getCancel());
-        }
-        PointEvent.app_guide_sh(mGdNsBean.getStatus() + "", u_status, u_product, source);
+        bindGuideTexts();
+        logGuideShown();
         // setFlags replaces all the paint's flags with underline alone, so anti-aliasing has to be
         // turned back on afterwards.
         cancelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelText.getPaint().setAntiAlias(true);
-    }
-
-    /**
-     * Updates both the shared bean and this dialog's fields so later click events and URLs use the
-     * new values. Texts already set are not refreshed here.
+        guideTextsBound = true;
+    }
+
+    /**
+     * Draws every text from this dialog's own bean. Safe to repeat: a view hidden by an earlier
+     * pass comes back when there is text for it again.
+     */
+    private void bindGuideTexts() {
+        // An empty or null title hides the whole title row rather than leaving a blank gap.
+        bindOptionalText(titleText, titleContainer, guideBean.getTitle());
+        bindOptionalText(contentText, contentText, chooseBodyText());
+        // Button labels use the bean's wording when present, else localized strings 679 and 589.
+        bindButtonText(confirmText, guideBean.getUpdate(), 679);
+        bindButtonText(cancelText, guideBean.getCancel(), 589);
+    }
+
+    private CharSequence chooseBodyText() {
+        // Any u_status other than the value decoded from the byte arrays shows T3, and a match
+        // shows Text.
+        if (!TextUtils.equals(u_status, LanguageStringUtils.myDecryptNB(new byte[]{0x7b}, new byte[]{0x4b, 0x2}))) {
+            return guideBean.getT3();
+        }
+        return guideBean.getText();
+    }
+
+    private void bindOptionalText(TextView textView, View row, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtonText(TextView button, CharSequence text, int fallbackId) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(LanguageStringUtils.newInstance().getMyString(fallbackId));
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private void logGuideShown() {
+        PointEvent.app_guide_sh(guideBean.getStatus() + "", u_status, u_product, source);
+    }
+
+    /**
+     * Updates this dialog's bean and fields so later click events and URLs use the new values, and
+     * redraws the texts, since the body depends on the status. The guide stays the same, so no
+     * show event is logged. Call on the UI thread.
      */
     public void resetUserStatus(String u_status, String u_product) {
-        if (mGdNsBean != null) {
-            mGdNsBean.setU_product(u_product);
-            mGdNsBean.setU_status(u_status);
-        }
+        guideBean.setU_product(u_product);
+        guideBean.setU_status(u_status);
         this.u_status = u_status;
         this.u_product = u_product;
+        refreshGuideTexts();
+    }
+
+    /**
+     * Gives this dialog a newer guide, which is also published as the latest one. The bean must
+     * not be null, as in the constructor. Call on the UI thread.
+     */
+    public void resetGuide(String u_status, String u_product, AppLinksResponseBean.DataBean.GdNstllBean bean) {
+        adoptGuide(bean, u_status, u_product);
+        refreshGuideTexts();
+        // A different guide is now in front of the user, so it gets its own show event. A dialog
+        // not built yet logs from setViewText instead.
+        if (isShowing()) {
+            logGuideShown();
+        }
+    }
+
+    private void refreshGuideTexts() {
+        // Before setViewText has run there is nothing to redraw; it will use the new values.
+        if (guideTextsBound) {
+            bindGuideTexts();
+        }
     }
 
     public void setSignGoneStatus() {
